Converting an attendance feedback type to or from its proto fails with bare NullPointerExceptions that say nothing useful. A type whose id or name was never set, a null entry in its fill-in list, or an entry with a null title, tips or content all blow up somewhere inside the proto builder or in the conversion loop. A null proto, or a null element in a proto list, does the same. Whoever reads the crash cannot tell which field or which entry was at fault. Each of these failures should say what was missing, where it was, and which type it belonged to. The exception type should stay the same, and valid conversions should not change.

This class has one job: copying an attendance feedback type between the sync proto and a local Serializable model in both directions. Every failure on that path today is an unexplained NullPointerException. When the failure happens, the message is the only thing that could tell a caller which of several fields or list entries was bad, so that is where I want to improve things.

On the outgoing side, getProto logs the fill-in list when it is non-null and then goes straight to the builder with setTypeId(id) and setName(name). The model can easily hold a null id or name. The two-argument and three-argument constructors accept whatever they are given, and the setters do too. Generated proto builders reject null string values, and they probably do it with a NullPointerException that has no message, thrown from deep inside generated code. The stack trace points at a builder setter, and nothing in it says whether id or name was missing.

The same weakness sits inside to. That method walks fillInInfos and dereferences each entry's title, tips and content. A null entry fails on the field access, and a null string fails inside setTitle, setTips or setContent. The list can contain anything a caller put into it through setFillInInfo or the three-argument constructor. to does handle a null list by returning an empty one, and that part already works, so I leave it as it is. What it lacks is any way to report which index failed, or which of the three strings was the problem.

The incoming side has the same kind of gap. The single-item from is marked @NonNull, but nothing enforces that, so a null proto fails at proto.getTypeId(). The list overload calls attendanceFeedBackTypes.size() on a possibly null list. Worse, a null element in that list reaches the single-item from, and the failure message, if there is one, never says which position held the null. FillInInfo.from has the same problem with a null proto.

I keep the exception type. Every caller today that passes bad data already gets a NullPointerException. Switching to IllegalArgumentException or IllegalStateException would change what any catch block or crash grouping sees, and the task only asks for better messages. So every new check throws NullPointerException, but with a message that names the missing piece. Valid input goes through exactly the same builder calls in the same order, so the proto output for good data does not change.

For the outgoing direction, I add a small set of private instance helpers. requireField throws when a top-level field is null. requireEntryField checks an entry, or one field of an entry, and returns the value so it can sit inline in the builder chain as the argument to setTitle, setTips and setContent. Both go through missingField, which builds the exception. Its message always begins "Cannot build AttendanceFeedBackType proto: ", then names the field, then ends with the type's id and name from describe(). The message string is only built when a value is actually null. Nothing is concatenated per field on the normal path, which matters a little because to runs once per entry.

I considered java.util.Objects.requireNonNull. A message supplier would have to be a lambda, and the file uses none and needs no new import as it stands. Explicit if blocks with a thrown exception match the existing style better. I also considered catching the builder's exception and wrapping it. That would still not tell me which field failed, so checking before each setter is the only way to name it.

In to, I keep the for-each over fillInInfos and add a running index rather than switching to get(i). This keeps iteration cheap for any List implementation a caller passes in, and keeps the order the javadoc promises. The index goes up only after an entry has been converted and added. It therefore matches the position of the failing entry. The entry itself is reported as "fillInInfo[i]", and its fields as "fillInInfo[i].title", ".tips" and ".content". wordCountLimit is an int and cannot be null, so it needs no check. to is public and could in principle be given a list that is not this object's own. The describe() suffix still names this type, which is the object the call was made on, so that is still an accurate reference.

In getProto, id and name are checked after the existing log call and before the builder starts, id first, then name. The entries are checked afterwards inside to, because the builder chain calls it after setName. So the first problem reported follows the same order in which the builder would have hit the fields. The existing comment about the null check only guarding the log call stays true: a null list still passes to to and still becomes an empty list. I add a short javadoc to getProto saying what it now throws.

For the incoming direction the messages name the input instead of a field. A null proto passed to the single-item from gives "Cannot convert a null AttendanceFeedBackType proto". A null list passed to the list overload gives a matching message about the list. A null element at position i in the list is caught in the loop before delegating, and the message reports "AttendanceFeedBackType proto at index i is null". This is more precise than the single-item check it would otherwise reach. FillInInfo.from gets the same kind of guard for a null proto. I do not check the elements of proto.getFillInInfoList(), because repeated message fields in a built proto cannot hold nulls.

Two examples. Take a type built with the two-argument constructor as ("t1", null). Today getProto skips the log because the list is null and then fails inside setName with an unexplained NullPointerException. With the change it throws a NullPointerException whose message is "Cannot build AttendanceFeedBackType proto: name is null (type id='t1', name='null')". Now take a type ("t1", "Leave") whose list holds one complete entry followed by an entry with content null. Today the failure happens inside setContent. Afterwards the message is "Cannot build AttendanceFeedBackType proto: fillInInfo[1].content is null (type id='t1', name='Leave')". If that second entry were itself null, the message would read "fillInInfo[1] is null" with the same suffix.

Several things should stay the same, and a test should confirm them. A fully populated type must produce the same proto as before, with entries in the same order. A type whose list is null must still produce a proto with no fill-in entries. An empty list must still produce an empty one. to(null) must still return an empty list rather than throw. The failure tests should check that the exception really is a NullPointerException. They should check the exact messages for a null id, a null name, a null entry, and each of the three null strings, including the index. For the list overload, a test should put a null at index 2 and check that index appears in the message.

The file header says what the class converts. I extend it with one sentence saying that conversion fails fast with a message naming the missing piece, so the documented contract matches the behaviour. The javadocs on the single-item from, the list overload and to each get a sentence about what they now reject. Those comments would otherwise describe only the success path.

Nothing outside this class needs to change. The feedback and feedback-type calls in the user service keep passing and receiving this model exactly as before. Their behaviour differs only in the text of an exception that was already being thrown.

@@ -4,6 +4,8 @@
  * this for each proto in order. getProto goes the other way, turning every FillInInfo back into a
  * proto entry through to. A feedback type owns an ordered list of FillInInfo, each holding a
  * title, tips, content and a word-count limit that match the proto fields one to one.
+ * Conversion fails fast: a null input, or a null value the proto cannot hold, raises a
+ * NullPointerException whose message names the missing piece and, for list entries, its index.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -34,9 +36,13 @@
 
   /**
    * Relies on the no-argument constructor having already created an empty list, because entries
-   * are appended rather than assigned.
+   * are appended rather than assigned. A null proto is rejected with a NullPointerException that
+   * says so, instead of failing on the first getter.
    */
   public static AttendanceFeedBackType from(@NonNull com.im.sync.protocol.AttendanceFeedBackType proto) {
+    if (proto == null) {
+      throw new NullPointerException("Cannot convert a null AttendanceFeedBackType proto");
+    }
     AttendanceFeedBackType attendanceFeedBackType = new AttendanceFeedBackType();
     attendanceFeedBackType.id = proto.getTypeId();
     attendanceFeedBackType.name = proto.getName();
@@ -47,11 +53,17 @@
     return attendanceFeedBackType;
   }
 
+  /**
+   * Throws a NullPointerException naming the missing field when id or name is null, or when an
+   * entry of fillInInfo cannot be converted (see to), rather than the proto builder's bare one.
+   */
   public com.im.sync.protocol.AttendanceFeedBackType getProto() {
     // The null check only guards the log call; the same list is still handed to to below.
     if (fillInInfo != null) {
       Log.i("getProto", fillInInfo.toString());
     }
+    requireField(id, "id");
+    requireField(name, "name");
     return com.im.sync.protocol.AttendanceFeedBackType
       .newBuilder()
       .setTypeId(id)
@@ -63,23 +75,27 @@
   /**
    * Builds a fresh list with one proto entry per model entry, in the same order, so an empty input
    * gives an empty list. Fields are copied one to one, and the word-count limit crosses as the
-   * same int.
+   * same int. A null list also gives an empty list. A null entry, or a null title, tips or
+   * content, is rejected with a NullPointerException naming the entry index and the field,
+   * together with this type's id and name.
    */
   public ArrayList<com.im.sync.protocol.AttendanceFeedBackType.FillInInfo> to(List<FillInInfo> fillInInfos) {
     ArrayList<com.im.sync.protocol.AttendanceFeedBackType.FillInInfo> arrayList = new ArrayList<>();
     if (fillInInfos == null) {
       return arrayList;
     }
+    int index = 0;
     for (FillInInfo fillInInfo : fillInInfos) {
+      requireEntryField(fillInInfo, index, "");
       com.im.sync.protocol.AttendanceFeedBackType.FillInInfo build = com.im.sync.protocol.AttendanceFeedBackType.FillInInfo
         .newBuilder()
-        .setTitle(fillInInfo.title)
-        .setTips(fillInInfo.tips)
-        .setContent(fillInInfo.content)
+        .setTitle(requireEntryField(fillInInfo.title, index, ".title"))
+        .setTips(requireEntryField(fillInInfo.tips, index, ".tips"))
+        .setContent(requireEntryField(fillInInfo.content, index, ".content"))
         .setWordCountLimit(fillInInfo.wordCountLimit)
         .build();
       arrayList.add(build);
-
+      index++;
     }
     return arrayList;
   }
@@ -97,13 +113,22 @@
 
   /**
    * Presizes the result to the input size and converts each proto with the single-item from, so
-   * the output matches the input index for index.
+   * the output matches the input index for index. A null list, or a null element, is rejected
+   * with a NullPointerException; for an element the message gives its index.
    */
   public static List<AttendanceFeedBackType> from(@NonNull List<com.im.sync.protocol.AttendanceFeedBackType> attendanceFeedBackTypes) {
+    if (attendanceFeedBackTypes == null) {
+      throw new NullPointerException("Cannot convert a null list of AttendanceFeedBackType protos");
+    }
     List<AttendanceFeedBackType> attendanceFeedBackTypeList = new ArrayList<>(attendanceFeedBackTypes.size());
+    int index = 0;
     for (com.im.sync.protocol.AttendanceFeedBackType attendanceFeedBackType :
         attendanceFeedBackTypes) {
+      if (attendanceFeedBackType == null) {
+        throw new NullPointerException("AttendanceFeedBackType proto at index " + index + " is null");
+      }
       attendanceFeedBackTypeList.add(AttendanceFeedBackType.from(attendanceFeedBackType));
+      index++;
     }
     return attendanceFeedBackTypeList;
   }
@@ -130,6 +155,35 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * Rejects a null top-level field before it reaches the proto builder.
+   */
+  private void requireField(Object value, String field) {
+    if (value == null) {
+      throw missingField(field);
+    }
+  }
+
+  /**
+   * Rejects a null fill-in entry (field "") or a null field of one (field ".title" and so on),
+   * returning the value otherwise so it can be passed straight to the builder.
+   */
+  private <T> T requireEntryField(T value, int index, String field) {
+    if (value == null) {
+      throw missingField("fillInInfo[" + index + "]" + field);
+    }
+    return value;
+  }
+
+  private NullPointerException missingField(String field) {
+    return new NullPointerException("Cannot build AttendanceFeedBackType proto: " + field
+        + " is null (" + describe() + ")");
+  }
+
+  private String describe() {
+    return "type id='" + id + "', name='" + name + "'";
   }
 
   @Override
@@ -155,6 +209,9 @@
     }
 
     public static FillInInfo from(com.im.sync.protocol.AttendanceFeedBackType.FillInInfo proto) {
+      if (proto == null) {
+        throw new NullPointerException("Cannot convert a null AttendanceFeedBackType.FillInInfo proto");
+      }
       FillInInfo fillInInfo = new FillInInfo();
       fillInInfo.title = proto.getTitle();
       fillInInfo.tips = proto.getTips();
